The session data kept for an instance only accumulates the step durations reported to it. Someone looking at a single instance cannot tell whether its steps took a steady time or one slow step dominated. We want each instance to offer, for the durations it has received itself, how many there were, the shortest, the longest and the mean. Before any duration arrives, all four should read as zero. The figures may be read while the session is still running, so they must be safe to read from another thread. Existing counters, percentages and what the parent receives must stay as they are.

When a duration arrives through setTimeout, the present code adds it to errorCount, passes it to recordEstimate, recomputes percentages and hands it on to the parent through recordStepDuration. Nothing in this class remembers the individual value or how many values came in. The accessors here give only the two bounds, the instance type and the parent session, so the class has no answer of its own to a question about how long this instance's steps took.

An example makes the gap concrete. Suppose one instance receives 120, 40 and 200, and another receives 120 three times. In both cases the increments handed to errorCount add up to 360, and I see nothing in the class that separates the two afterwards. With the new fields the first instance reports a count of 3, a shortest of 40, a longest of 200 and a mean of 120.0, while the second reports 3, 120, 120 and 120.0. The means agree, which is exactly why the extremes are worth having beside them.

I could try to get these figures out of the inherited side, since recordEstimate already receives the same value. I would rather not. Its name suggests a general estimate, and it probably serves other kinds of values as well as durations, so a minimum or maximum taken from it might not describe step times at all. Asking the parent is no better, because its totals move with every instance that reports to it. The duration is known to be a duration only inside setTimeout, so that is where I keep track of it.

The state is small: a count, a total and the two extremes. I do not store the individual durations, because a long session could collect a great many of them and none of the four figures needs the list. The mean comes from the total and the count at the moment it is asked for, and I return it as a double so that 1 and 2 give 1.5 and not a truncated 1.

The first value needs care. The extremes start at 0, and a plain comparison would leave the shortest at 0 for ever, since no ordinary duration is below it. I therefore let the first duration set both extremes, by testing whether the count is still 0 before comparing. A real duration of 0 still counts: after 0 and 50 the shortest is 0 and the count is 2. With no durations every accessor returns 0, the mean included, so there is no division by zero, and the count tells an empty instance from one whose steps really took 0.

Reading happens while the session may still be running, and the program has a thread termination watcher that works with these objects, so I assume a reader can be on a different thread from the one reporting. The mean needs the total and the count to belong together, and a plain long field guarantees neither visibility nor an atomic read. I guard all four fields with a private lock and not the object's own monitor, so that I cannot interfere with any locking the superclass may do on this. Two separate accessor calls can still straddle an update, which is acceptable for a progress figure.

The tracking sits directly after the increment and does not touch the value, so recordEstimate, updatePercentages and the forwarding to the parent still run in the same order with the same argument. The new figures stay with the instance and are not forwarded in any form. The comment at the top of the class describes what a callback does, so it has to mention them too.

A test should pin down the empty state, a single duration where the shortest, longest and mean all equal it, the 120, 40, 200 sequence, and a sequence that contains 0. It should also check that the parent still receives each duration as before, and that two instances under the same parent keep separate figures.

@@ -4,7 +4,8 @@
  * counter, records it as an estimate and recomputes percentages. It then forwards the same value
  * to two recording methods of the parent, so the parent's totals move with the instance's. The
  * identifiers read from the ParamInstance at construction are exposed as the two bounds and the
- * instance type.
+ * instance type. Durations passed to setTimeout are also tracked for this instance alone, as a
+ * count, a shortest, a longest and a mean value; these figures are not forwarded to the parent.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     private final short instanceType;
 
     private final int dataType;
+
+    // Durations reported to this instance alone. All four values are guarded by durationLock,
+    // since they may be read on another thread than the one reporting them.
+    private final Object durationLock = new Object();
+    private long durationCount = 0;
+    private long durationTotal = 0;
+    private long shortestDuration = 0;
+    private long longestDuration = 0;
     
     public CategorySessionData3(ParamInstance instance, AgentSessionData parent, int type, 
             boolean velocity) {
@@ -47,6 +56,17 @@
     @Override
     public void setTimeout(long timeout) {
         errorCount.increment(timeout);
+        synchronized (durationLock) {
+            // The first duration sets both extremes, so the initial 0 is never taken for one.
+            if (durationCount == 0 || timeout < shortestDuration) {
+                shortestDuration = timeout;
+            }
+            if (durationCount == 0 || timeout > longestDuration) {
+                longestDuration = timeout;
+            }
+            durationCount++;
+            durationTotal += timeout;
+        }
         recordEstimate(timeout);
         updatePercentages();
         ((AgentSessionData)parent).recordStepDuration(timeout);
@@ -80,6 +100,34 @@
     @Override
     public int getLowerBound() { return instanceId; }
     public short getInstanceType() { return instanceType; }
+
+    /** Number of durations this instance has received; 0 means the three values below are unset. */
+    public long getDurationCount() {
+        synchronized (durationLock) {
+            return durationCount;
+        }
+    }
+
+    /** Shortest duration received by this instance, or 0 if there was none. */
+    public long getShortestDuration() {
+        synchronized (durationLock) {
+            return shortestDuration;
+        }
+    }
+
+    /** Longest duration received by this instance, or 0 if there was none. */
+    public long getLongestDuration() {
+        synchronized (durationLock) {
+            return longestDuration;
+        }
+    }
+
+    /** Mean of the durations received by this instance, or 0 if there was none. */
+    public double getMeanDuration() {
+        synchronized (durationLock) {
+            return durationCount == 0 ? 0 : (double)durationTotal / durationCount;
+        }
+    }
     
     public AgentSessionData getSessionHandle() { return (AgentSessionData)parent; }
 
